The footprint page's delete mode is fragile. If the page is recreated, for example on rotation, the user is dropped back into the normal list and has to switch delete mode on again. Pressing Back while deleting closes the whole page instead of just leaving delete mode, which is not what people expect from an edit mode. The mode's state is also changed by hand in three places that must stay in step.

Delete mode should survive the page being recreated. Back should leave delete mode first and close the page only when delete mode is off.

Delete mode on this page is spread across four pieces of state: the `isDel` field, the adapter's `setIsableDel` flag, `setPullRefreshEnabled` on the list, and which of the two top-bar views is visible. `OnViewClicked` changes all four in its two cases. `queryBrowsingHistorySccess` changes them again when a load comes back empty. The text-button copy sets the same pieces in a slightly different order. The header comment promises that `isDel` and the adapter's flag always change together, but nothing enforces that except that every copy happens to be written out in full.

That repetition is awkward, but it is not the real gap. There are two real gaps. First, `isDel` is a plain field that starts as `false`. When the activity is recreated, delete mode is lost. The new instance builds a fresh adapter in `setListeners`, starts a load, and the first `queryBrowsingHistorySccess` shows the image button, because `isDel` is false. A user who was halfway through removing footprints is silently put back into browse mode. Second, nothing handles Back. In delete mode the only way out is the text button. Back falls through to the activity's default behaviour, which probably finishes the page. An edit mode that Back does not undo is surprising.

Here is the concrete case under the present code. The user taps the image button: `isDel` is true, the adapter is in delete mode, pull refresh is off, and the text button is visible. The screen rotates. The new instance has `isDel` false, the adapter is not in delete mode, pull refresh is on, and after the load the image button shows. The user has to tap it again. After the change, the saved state holds `footprint_delete_mode` set to true. The new instance reads it, puts the adapter into delete mode with pull refresh off, and once rows arrive the text button shows, as it did before rotation.

For Back the case is just as simple. Today, Back in delete mode closes the page. After the change, Back in delete mode clears `isDel`, turns the adapter's delete flag off, turns pull refresh back on, and shows the image button. A second Back closes the page.

Before adding the restore and Back paths, I want a single place where the mode itself changes. Otherwise each new path would be one more hand-written copy of the four steps. I split it into two private helpers. One switches the mode: it sets `isDel`, calls `mOrderAdapter.setIsableDel`, and sets pull refresh to the opposite. The other decides what the top bar shows: both views hidden when there are no rows, otherwise the text button in delete mode and the image button outside it. The split matters because the two concerns are needed at different times. On restore the adapter mode can be applied straight away, but whether any rows exist is only known once `queryBrowsingHistorySccess` runs.

`queryBrowsingHistorySccess` then becomes a thin caller. It computes whether the adapter's list has rows after `setDataList`. If not, it leaves delete mode through the helper and hides both views. If so, it shows the view that matches `isDel`. That is the same outcome as today's two branches; only the exit path is shared now. `OnViewClicked` calls the mode helper with true or false and then the top-bar helper with rows present. That is safe because both top-bar views are only ever visible when the list is non-empty. One small difference: leaving delete mode now clears the adapter flag before re-enabling pull refresh, where the text-button case used to do it the other way round. These are two independent setters, so the order should not matter.

For saving the mode I use the standard instance-state path: `onSaveInstanceState` writes `isDel` under a key kept in a private constant. For reading it back there are two options. `onRestoreInstanceState` runs after `onCreate`, so the adapter and list would already exist and the mode could be applied right there. But the load started in `setListeners` might already have delivered, and then the top bar would need a second correction. The other option is the `setContentView(Bundle savedInstanceState)` hook this class already overrides, which receives the bundle at creation. That hook probably runs before `findViews` and `setListeners` in the base activity's creation sequence. Reading only the boolean there, and applying it at the end of `setListeners` once the adapter exists, keeps everything inside the creation path. I prefer that option.

Applying the restored mode comes after the refresh calls in `setListeners`, so the first load is already started before pull refresh can be turned off. Even if it came earlier it should not matter: `deleteBrowsingHistorySccess` already calls `refreshing` and `forceToRefresh` while delete mode has pull refresh disabled, and that path evidently loads. At the restore point I deliberately do not touch the top bar. `queryBrowsingHistorySccess` is the one that knows whether there are rows, and it already shows the right view from `isDel`. If the restored list comes back empty, that callback drops delete mode just as it does today, so a stale saved `true` cannot leave the page stuck in a mode with nothing to delete.

Back is handled with an `onBackPressed` override. When `isDel` is true it leaves delete mode and refreshes the top bar. Otherwise it calls `super.onBackPressed()`, so the page closes exactly as before. When leaving the mode, I compute the top bar from whether the adapter currently holds rows rather than assuming true. Right after a restore, before the first load returns, `isDel` can be true while the list is still empty. `NullUtils.isEmpty` is already used on `getDataList()` in this class, so it presumably tolerates a list that has not been set yet. The base activity may have its own `onBackPressed`; calling super keeps whatever it does for the ordinary case.

Alternatives I set aside: wrapping each existing block in a flag check, or copying the four-step sequence into `onBackPressed` and the restore path. Either would leave five hand-written copies of the same state change, which is exactly the drift the header comment warns about. Keeping `OnViewClicked` as it is and only adding the new paths would work, but the next person to touch delete mode would have to update every copy.

A few edge cases. Tapping the image button is only possible when rows exist, because the empty branch hides it, so passing "rows present" from the click handler is correct. A delete that empties the list triggers a refresh. The following `queryBrowsingHistorySccess` sees no rows, leaves delete mode, hides both views, and turns pull refresh back on, the same as before. A press on Back while not in delete mode is unchanged. The item-click handler still checks `mOrderAdapter.isableDel()`, and since the adapter flag always follows `isDel` through the helper, taps stay inert in delete mode, including after a restore.

Callers are unaffected. The personal-centre fragment still starts the page with a plain intent and no extras. A Robolectric test builds it with `setup()` and gets it, which runs creation with a null saved state, so `isDel` stays false. No public signature changes, and the interfaces the class implements keep their methods.

A test should pin several things down. Entering delete mode, recreating the activity and delivering a non-empty result should leave the adapter in delete mode with the text view visible. Pressing Back in delete mode should keep the activity alive and return the image view. Pressing Back outside delete mode should finish it. An empty result after a restored delete mode should hide both views and turn the adapter flag off.

Finally, the header comment and the comment on `isDel` need to say that the mode changes in one place, survives recreation, and is left by Back before the page closes, so that neither comment becomes false.

@@ -3,8 +3,10 @@
  * into a delete mode. The activity builds PreZujiImpl with itself as the view. The list's page
  * loader calls the presenter, and the results come back through the ViewZujil and load-state
  * callbacks, which pass them to the list. Delete requests arrive from the adapter through
- * delPoint, and a confirmed delete asks the list to refresh. isDel and the adapter's delete flag
- * always change together.
+ * delPoint, and a confirmed delete asks the list to refresh. isDel, the adapter's delete flag and
+ * pull refresh always change together, in setDeleteMode only. Delete mode is kept in the saved
+ * instance state so a recreated page comes back in it, and Back leaves delete mode before it
+ * closes the page.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comPersonalFootPrint;
 
@@ -46,14 +48,25 @@
     private ZujiAdapter mOrderAdapter;
 
     /**
+     * Key under which delete mode is kept in the saved instance state.
+     */
+    private static final String KEY_DELETE_MODE = "footprint_delete_mode";
+
+    /**
      * Mirrors the adapter's delete mode so a reload can show the matching top-bar view again; true
-     * also means pull refresh is off.
+     * also means pull refresh is off. Changed only through setDeleteMode, except for the restored
+     * value read before the adapter exists.
      */
     private boolean isDel = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_goods_my_footprint);
+        // Only the mode is read back here; the adapter does not exist yet, so setListeners
+        // applies it once the list is set up.
+        if (savedInstanceState != null) {
+            isDel = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
     }
 
     @Override
@@ -98,10 +111,19 @@
         // footprints.
         frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.footprint);
         frag_order_pending_rcv.getErrorLayout().setNotNetStr("暂无足迹");
+        // A page recreated in delete mode gets the adapter and pull refresh back into that mode.
+        // The top bar is left to queryBrowsingHistorySccess, which knows whether there are rows.
+        setDeleteMode(isDel);
     }
 
     @Override
     protected void bindValues() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isDel);
     }
 
     @Override
@@ -110,20 +132,15 @@
         switch (view.getId()) {
             // The image button enters delete mode. Pull refresh is switched off, and the text
             // button takes the image button's place as the way out.
+            // Both views are only visible while the list has rows, so rows are present here.
             case R.id.top_bar_right_tv:
-                isDel = true;
-                mOrderAdapter.setIsableDel(true);
-                frag_order_pending_rcv.setPullRefreshEnabled(false);
-                top_bar_right_text.setVisibility(View.VISIBLE);
-                top_bar_right_tv.setVisibility(View.GONE);
+                setDeleteMode(true);
+                showModeToggle(true);
                 break;
             // The text button leaves delete mode, undoing each step of the case above.
             case R.id.top_bar_right_text:
-                isDel = false;
-                frag_order_pending_rcv.setPullRefreshEnabled(true);
-                mOrderAdapter.setIsableDel(false);
-                top_bar_right_text.setVisibility(View.GONE);
-                top_bar_right_tv.setVisibility(View.VISIBLE);
+                setDeleteMode(false);
+                showModeToggle(true);
                 break;
             default:
                 break;
@@ -140,16 +157,11 @@
         // With no rows in the list, delete mode is left and both top bar views are hidden so it
         // cannot be entered. Otherwise the view matching the current mode is shown again.
         mOrderAdapter.setDataList(data.getResult());
-        if (NullUtils.isEmpty(mOrderAdapter.getDataList())) {
-            isDel = false;
-            mOrderAdapter.setIsableDel(false);
-            frag_order_pending_rcv.setPullRefreshEnabled(true);
-            top_bar_right_text.setVisibility(View.GONE);
-            top_bar_right_tv.setVisibility(View.GONE);
-        } else {
-            top_bar_right_text.setVisibility(isDel ? View.VISIBLE : View.GONE);
-            top_bar_right_tv.setVisibility(isDel ? View.GONE : View.VISIBLE);
-        }
+        boolean hasRows = !NullUtils.isEmpty(mOrderAdapter.getDataList());
+        if (!hasRows) {
+            setDeleteMode(false);
+        }
+        showModeToggle(hasRows);
     }
 
     @Override
@@ -179,4 +191,42 @@
     public void toast(String errorMsg) {
         showToast(errorMsg);
     }
+
+    /**
+     * Back leaves delete mode first, the same way the text button does; only outside delete mode
+     * does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDel) {
+            setDeleteMode(false);
+            showModeToggle(!NullUtils.isEmpty(mOrderAdapter.getDataList()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches delete mode on or off. isDel, the adapter's delete flag and pull refresh change
+     * here together; pull refresh is off for as long as delete mode is on.
+     */
+    private void setDeleteMode(boolean del) {
+        isDel = del;
+        mOrderAdapter.setIsableDel(del);
+        frag_order_pending_rcv.setPullRefreshEnabled(!del);
+    }
+
+    /**
+     * Shows the top bar view that matches the current mode, or hides both when there is nothing
+     * to delete so delete mode cannot be entered.
+     */
+    private void showModeToggle(boolean hasRows) {
+        if (!hasRows) {
+            top_bar_right_text.setVisibility(View.GONE);
+            top_bar_right_tv.setVisibility(View.GONE);
+            return;
+        }
+        top_bar_right_text.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        top_bar_right_tv.setVisibility(isDel ? View.GONE : View.VISIBLE);
+    }
 }
